A product cell always paints its outer content last, so anything that content draws in a corner covers the configured corner tags there. A cell whose outer content reaches into the corners has no way to keep its tags readable. Let the code that builds the cell content choose, per cell, to have the corner tags drawn on top of the outer content. This should work for both image variants. Cells that do not ask for it must keep today's order: images, then tags, then outer content. The comments that describe the order should stay correct.

The body of `invoke` draws three things into one box: the swipeable images, one `BoxWithConstraints` per configured corner tag, and finally `outerContent(scope)`. Later items in the box sit over earlier ones, as the comment at the top of `invoke` says. So the outer slot always wins over the tags. That suits a slot that stays clear of the corners, but if the slot draws a scrim or a badge in a corner that also holds a tag, the tag is covered.

The cause is simply that the order is fixed in both branches of `when (variant)`. None of the constructor parameters influences it, and a caller can't work around it from the slot, because the slot only receives the scope and the tags come from the configuration. The choice therefore has to be made here, in the class that does the drawing.

I will add a constructor parameter, `tagsOverContent`, as a Boolean that defaults to false. I put it last, after `variant`, so existing constructor calls, positional or named, still compile and mean the same thing. A third `variant` number would be the other obvious route, but `variant` already selects the image content, and everything other than 0 falls into the `else` branch. Mixing draw order into it would need a number for each combination, and would change what those other values do today.

Both branches need the new order, and their tag loops are the same except for the number passed to `CornerTagLambda`, which is 0 in the first and 2 in the second. If I put the ordering condition into each branch, I would have two copies of the rule to keep in step. Instead I move the loop and the slot call into one private composable, `TagsAndContent`, which takes the scope and that number as `tagVariant`. Each branch then draws its images and makes a single call. The image parts of the branches really do differ, so they stay where they are.

Inside the helper the slot call appears twice, guarded by `tagsOverContent` before the loop and by its negation after it. Exactly one of the two runs in any composition, so the slot is still invoked once. Take a configuration whose `cornerTagsV3` holds tag A, a null and tag B, with `variant` 0. The present code draws the images, A, B and then the outer content. With the default the new code gives that same sequence, and with `tagsOverContent` set to true it gives the images, the outer content, A and then B. The null is dropped by `filterNotNull()` in every case.

With `variant` 1 the order works out the same way, and the tags are still built with `CornerTagLambda(tag, state, 2)`, because the `else` branch passes 2 to the helper. Alignment does not change either: each tag's box still gets its modifier from `ComposeUtils.alignmentFromName(scope, tag.alignment)` with the same outer scope. If no tags are configured, the flag makes no visible difference. If two tags share an alignment, the later one in the list still lies over the earlier one, in both orders.

There are two side effects to keep in mind. The cast to `InfoConfigRepository` still throws a `ClassCastException` when the local holds something else, but with the flag on, the outer content is composed before that point. Also, the two slot calls are separate places in the composition, so flipping the flag on a live cell would discard state remembered inside the slot. I expect the flag to be a fixed property of a cell design, so I accept that and don't reach for movable content. Touch handling probably follows the draw order too, so if the tags are clickable, it is worth checking that they now receive taps ahead of the slot.

Three comments would become false. The class KDoc states the fixed order, the comment on `outerContent` says the slot runs at the end of the body, and the comment in `invoke` lists images, tags and then outer content. I will reword each of them, and fold the two notes on `CornerTagLambda` variants 0 and 2 into one in the helper.

A test should compose the cell with one tag and a slot that fills the box, and check which of the two ends up on top. It should cover the default and the new setting, each with `variant` 0 and with a non-zero one. It should also count slot invocations in a single composition and expect one, since a mistake in either guard would show up there as zero or two.

@@ -17,7 +17,8 @@
 
 /**
  * Image area of a product cell: the swipeable images, then every configured
- * corner tag at its alignment, then the outer [outerContent] slot.
+ * corner tag at its alignment, then the outer [outerContent] slot. With
+ * [tagsOverContent] the slot comes before the tags, so the tags stay on top.
  *
  * `variant`:
  *  0 = images drawn by [ProductImageLambda]
@@ -28,15 +29,20 @@
     private val options: ProductCellOptions,
     private val state: ProductState,
     private val cardState: CardPlacement,
-    /** Outer `content` slot — invoked once at the end of the body. */
+    /** Outer `content` slot — invoked once, after the tags unless [tagsOverContent] is set. */
     private val outerContent: @Composable (BoxWithConstraintsScope) -> Unit,
     private val variant: Int,
+    /**
+     * Draws the corner tags over [outerContent] instead of under it, for cells whose outer
+     * content reaches into the corners.
+     */
+    private val tagsOverContent: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Both branches draw in the same order: images, then tags, then outerContent, so later
-        // items sit over earlier ones in the box. They differ only in the image content and the
-        // CornerTagLambda variant.
+        // Both branches draw in the same order: images, then the tags and outerContent in the
+        // order TagsAndContent picks. Later items sit over earlier ones in the box. The branches
+        // differ only in the image content and the CornerTagLambda variant.
         when (variant) {
             0 -> {
                 val theme = theme
@@ -47,18 +53,7 @@
                     cardState = cardState,
                     content = ProductImageLambda(theme, 0),
                 )
-                // Throws ClassCastException if LocalVennConfig does not hold an InfoConfigRepository.
-                val config = (LocalVennConfig.current as InfoConfigRepository).infoConfig
-                @Suppress("UNCHECKED_CAST")
-                for (tag in config.cornerTagsV3.filterNotNull()) {
-                    // CornerTagLambda variant 0 uses a plain modifier, so the alignment is applied
-                    // on this box.
-                    BoxWithConstraints(
-                        modifier = ComposeUtils.alignmentFromName(scope, tag.alignment),
-                        content = CornerTagLambda(tag, state, 0),
-                    )
-                }
-                outerContent(scope)
+                TagsAndContent(scope, tagVariant = 0)
             }
             else -> {
                 val theme = theme
@@ -70,18 +65,30 @@
                     // ProductImageContent is written against the composer: hand it this one.
                     content = { modifier, url -> ProductImageContent(scope, theme, 1).invoke(modifier, url, p0.p_2.of(currentComposer), 0) },
                 )
-                val config = (LocalVennConfig.current as InfoConfigRepository).infoConfig
-                @Suppress("UNCHECKED_CAST")
-                for (tag in config.cornerTagsV3.filterNotNull()) {
-                    // Variant 2 is also in CornerTagLambda's plain-modifier range, so the
-                    // alignment again comes from this box.
-                    BoxWithConstraints(
-                        modifier = ComposeUtils.alignmentFromName(scope, tag.alignment),
-                        content = CornerTagLambda(tag, state, 2),
-                    )
-                }
-                outerContent(scope)
+                TagsAndContent(scope, tagVariant = 2)
             }
         }
     }
+
+    /** Draws the corner tags and [outerContent], the latter first if [tagsOverContent] is set. */
+    @Composable
+    private fun TagsAndContent(scope: BoxWithConstraintsScope, tagVariant: Int) {
+        if (tagsOverContent) {
+            outerContent(scope)
+        }
+        // Throws ClassCastException if LocalVennConfig does not hold an InfoConfigRepository.
+        val config = (LocalVennConfig.current as InfoConfigRepository).infoConfig
+        @Suppress("UNCHECKED_CAST")
+        for (tag in config.cornerTagsV3.filterNotNull()) {
+            // CornerTagLambda variants 0 and 2 both use a plain modifier, so the alignment is
+            // applied on this box.
+            BoxWithConstraints(
+                modifier = ComposeUtils.alignmentFromName(scope, tag.alignment),
+                content = CornerTagLambda(tag, state, tagVariant),
+            )
+        }
+        if (!tagsOverContent) {
+            outerContent(scope)
+        }
+    }
 }
